The theme mode selector draws its selected segment in the stock segmented button colours, while the two-option selector in the same settings uses the app's accent. Make the selected theme mode carry the same accent tint and text colour, so both selectors look alike.

Two segmented rows are drawn here and they disagree about colour. The two-option row hands SegmentedButton a colour set built from the switch colours: the accent at 0.18 alpha, then onAccent. The theme mode row passes null in that same argument position, and its final mask of 248 includes the 32 bit, which marks the colours argument as omitted. The two-option row's mask is 472, where the 32 bit is clear. So the theme row falls back to the component's own defaults, and its chosen mode ignores the app's accent.

I give the theme row the same SegmentDefaults.colors call. The mask has to move with it: filling in the argument while keeping 248 most likely leaves the colours ignored, because that bit tells the callee to substitute its default. Clearing it gives 216 and leaves the other omitted arguments omitted. The icon lambda is still passed, and the 805306368 bits that go with it stay. I add nothing to the change flags for the colours, just as the two-option row adds nothing, so the callee probably compares them itself.

The alternative is to repeat 0.18f in the second call, but then the two rows could drift apart the next time someone tunes the tint. A private constant for the alpha keeps them tied together. I stop short of a shared helper for the whole button call, since the rows differ in shape arguments, icon and label, and it would need a long parameter list to save little.

Take a state holding the entry with ordinal 1. Today that segment is selected but gets null colours with mask 248; afterwards it gets the accent at 0.18 alpha and onAccent with mask 216. In the two-option row the alpha is still 0.18, so its look is unchanged. Selection, click callbacks and shapes stay as they are in both rows. A UI test should pin that the selected theme segment takes the accent tint and that the tint follows when another mode is picked. It still has to be checked that ChoiceContent sets no text colour of its own, as that would hide onAccent.

@@ -55,6 +55,12 @@
 
 public final class SettingsItemContent implements B4.Invoke3 {
     /**
+     * Opacity of the accent colour behind a selected segment. Both segmented rows use it, so the
+     * two selectors keep the same tint.
+     */
+    private static final float SELECTED_FILL_ALPHA = 0.18f;
+
+    /**
      * Fixed for the life of the instance. The values 0 to 10 each pick one case, and any other
      * value draws the default button item.
      */
@@ -235,7 +241,7 @@
                         // itemShape gets the loop index and the count of 2, so each segment's
                         // shape follows its position. flags & 14 passes the receiver's change bits
                         // on as the first argument's bits.
-                        SegmentedButtonKt.SegmentedButton(rowScope, selected, (Function0) rememberedValue, SegmentDefaults.itemShape(index, 2, composer), null, false, SegmentDefaults.colors(Color2.withAlpha(0.18f, SwitchKt.getSwitchColors(composer).accent), SwitchKt.getSwitchColors(composer).onAccent, composer), null, null, null, ComposableLambdas.lambda(1106516342, new LabelContent(labelRes, 0), composer), composer, flags & 14, 6, 472);
+                        SegmentedButtonKt.SegmentedButton(rowScope, selected, (Function0) rememberedValue, SegmentDefaults.itemShape(index, 2, composer), null, false, SegmentDefaults.colors(Color2.withAlpha(SELECTED_FILL_ALPHA, SwitchKt.getSwitchColors(composer).accent), SwitchKt.getSwitchColors(composer).onAccent, composer), null, null, null, ComposableLambdas.lambda(1106516342, new LabelContent(labelRes, 0), composer), composer, flags & 14, 6, 472);
                         index = nextIndex;
                     }
                 }
@@ -269,7 +275,11 @@
                         SegmentDefaults segmentDefaults = SegmentDefaults.INSTANCE;
                         // The shape uses the entry's ordinal and the total entry count. With n
                         // entries, ordinal 0 is placed first and ordinal n-1 last.
-                        SegmentedButtonKt.SegmentedButton(rowScope, selected, (Function0) rememberedValue, SegmentDefaults.itemShape(themeMode.ordinal(), ThemeMode.entries.size(), composer), null, false, null, null, null, LambdaKeysC.LAMBDA_B, ComposableLambdas.lambda(-912803081, new ChoiceContent(themeMode, 1), composer), composer, (flags & 14) | 805306368, 6, 248);
+                        //
+                        // The colours match the two-option row in case 5. The 32 bit of the last
+                        // argument marks the colours as omitted, so it must stay clear for them to
+                        // take effect.
+                        SegmentedButtonKt.SegmentedButton(rowScope, selected, (Function0) rememberedValue, SegmentDefaults.itemShape(themeMode.ordinal(), ThemeMode.entries.size(), composer), null, false, SegmentDefaults.colors(Color2.withAlpha(SELECTED_FILL_ALPHA, SwitchKt.getSwitchColors(composer).accent), SwitchKt.getSwitchColors(composer).onAccent, composer), null, null, LambdaKeysC.LAMBDA_B, ComposableLambdas.lambda(-912803081, new ChoiceContent(themeMode, 1), composer), composer, (flags & 14) | 805306368, 6, 216);
                     }
                 }
                 return unit;
